The home-tab test helpers trust that the screen is in the state they expect. When it is not, a test dies on a bare null pointer or carries on with the wrong thing. An Intent without a component, a missing mobile-data warning and an undecodable body all fail without saying what was wrong. A finished toast left from an earlier download is accepted as the new one. Tapping a row in a scrolled list can hand over another row's view, or none. Each case should work correctly or fail with a message naming the problem, and a tap nobody handles should fail too.

These helpers stand between the home-tab tests and the screens, so their failures are what someone reads when a screen breaks. At the moment several of them chain calls on values that can be null, or act on whatever happens to be there. The result is either a stack trace that points into the helper and says nothing about the screen, or a test that goes on with the wrong object. I want each helper to check the state it depends on, and to cope with that state where coping is easy.

In start, the class name comes from intent.getComponent().getClassName(). An implicit Intent, such as one that opens the dialer, has no component, so this is a null pointer. Some tests pass an Intent straight to start, so a null argument is possible as well and ends the same way. The cast to Class<? extends Activity> is unchecked, which means a service's class gets through it and only causes trouble later, inside AppRunner.show.

I put the null checks ahead of the try and replace the cast with an isAssignableFrom assertion followed by asSubclass. That also makes the SuppressWarnings unnecessary. The existing catch already turns a bad class name into an AssertionError so that it fails the test, and the new checks follow the same idea. For an Intent that only carries a dial action, the present line throws a NullPointerException; the new lines fail with "no screen named in " followed by the Intent itself, which tells the reader what the screen tried to open.

continueDownload has two separate problems. The first is the dialog. getLatestAlertDialog returns null when no dialog was ever created, and it can still return one that has already been closed. The positive button may also be present but hidden, if the dialog was built without one. Today the null case is a bare exception, and the others click something useless and then wait up to 15 before the toast comparison fails, which points at the download and not at the dialog. I check for presence, for isShowing and for a visible button, each with its own message.

The second problem is worse because it can let a test pass. The wait only asks whether the latest toast equals done. Suppose a test downloads the same video twice and the text is "视频[公园里的晨练 鬼步舞]下载成功" both times. On the second call the latest toast already has that text, so the wait is satisfied at once and the assertEquals passes, even if the second download never finishes. With the new lines, if one toast has been shown before the click, the count has to exceed one and the latest text has to match.

I considered resetting the recorded toasts before the click instead, but that would wipe history a test may want to inspect afterwards. Refusing to start when the latest toast already equals done would reject a legitimate repeated download. Comparing ShadowToast.shownToastCount() with its value from before the click avoids both. The assertEquals on the text stays as the last check, so a download that ends in a different message still fails with the expected and actual texts side by side.

In sent, URLDecoder.decode throws IllegalArgumentException for a malformed percent escape. That exception mentions neither the path nor the body, and those are the two things a test author needs. I catch just that exception and rethrow it as an AssertionError carrying both, with the decoder's exception as its cause. A body that decodes today gives exactly the same string as before, since the call and the charset do not change.

tapRow needs the most work. getChildAt indexes the views on screen, and the comment there admits that position is only right while the first row is at the top. Take a list whose first visible row is 3 and a tap on position 5. The present code passes child 5, which is the view of row 8 if that many rows fit, together with position 5 and the id of row 5. The listener receives two rows at once. Subtracting getFirstVisiblePosition() gives child 2, which really is row 5. With the first row at the top the subtraction is zero, so the usual tap on row 0 picks the same view as before.

A row that is off screen has no child view, so today the listener is handed null or another row's view. I could simply fail there, but scrolling is what a user would do, so I call setSelection and wait for the row to be laid out. This assumes AppRunner.waitFor lets pending layout work run, which it probably does given how it is used to wait for the toast; that needs checking with a long list. If the row still does not appear, the assertion says which row is first on screen. A missing list and a position outside getCount() each get their own message before any of this.

performItemClick also returns false when no click listener is assigned, and the current code ignores that, so a tap nobody hears looks like a successful one. I assert on the result. A test that taps a row expecting nothing to happen would now fail, which is intended, though I should confirm that no test relies on it.

For coverage I would pin down a scrolled list where the listener records the view it gets, a tap past the last row, a repeated download with identical text whose second run never completes, and an Intent with no component. The existing downloads test that taps row 0 and the tests that continue past the warning should go through unchanged, provided the warning is still open when the helper is called and the list has been laid out.

@@ -3,7 +3,8 @@
  * into a built activity. assertShows polls a screen's visible texts. tapRow clicks a list row.
  * sent waits for and decodes the last request body the ApiServer got on a path. continueDownload
  * accepts the mobile-data warning and waits for the finished toast. logIn stores a session the way
- * a login reply does.
+ * a login reply does. tapRow first scrolls to a row that is off screen. A helper that meets a
+ * screen in a state it cannot work with fails with an assertion that says what is wrong.
  */
 package cc.ralnedor.gcw.home;
 
@@ -14,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 
 import java.net.URLDecoder;
 import java.util.List;
@@ -46,10 +50,15 @@
     }
 
     static Activity start(Intent intent) {
+        assertNotNull("no intent to start", intent);
+        // An implicit Intent, say one for the dialer, names no class that could be built here.
+        ComponentName component = intent.getComponent();
+        assertNotNull("no screen named in " + intent, component);
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return AppRunner.show(c, intent);
+            Class<?> c = Class.forName(component.getClassName());
+            // A component can also be a service or a receiver.
+            assertTrue(c.getName() + " is not an activity", Activity.class.isAssignableFrom(c));
+            return AppRunner.show(c.asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             // Rethrown as an AssertionError so a bad class name fails the test instead of being
             // declared by every caller.
@@ -70,8 +79,21 @@
     static void continueDownload(String done) {
         // Takes the latest AlertDialog to be the mobile-data warning, so this must be called right
         // after the download starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 15);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no mobile-data warning to continue from", warning);
+        // The shadow can still hand out a dialog that was answered or cancelled before.
+        assertTrue("the latest dialog is already closed", warning.isShowing());
+        Button proceed = warning.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog built without a positive button may keep a hidden one.
+        assertTrue("the latest dialog has no button to continue with",
+                proceed != null && proceed.getVisibility() == View.VISIBLE);
+        // Downloading the same video twice ends in the same text, so only a toast shown after the
+        // click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        proceed.performClick();
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && done.equals(ShadowToast.getTextOfLatestToast()), 15);
+        assertTrue("no toast after continuing, expected " + done, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,15 +107,38 @@
         // Returns only the newest body, so a path posted twice yields the second post. Percent
         // escapes are decoded as UTF-8 so callers can search for plain JSON fragments and Chinese
         // text.
-        return URLDecoder.decode(bodies.get(bodies.size() - 1), "UTF-8");
+        String body = bodies.get(bodies.size() - 1);
+        try {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message names neither the path nor the body.
+            throw new AssertionError(path + " sent a body that is not form encoded: " + body, e);
+        }
     }
 
     static void tapRow(Activity a, int listId, int position) {
         AbsListView list = (AbsListView) a.findViewById(listId);
-        // getChildAt indexes the views on screen, so position names the same row only while the
-        // list shows its first row at the top. The id passed is the adapter's own id for that
-        // position.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertNotNull("no such list on " + a.getClass().getSimpleName(), list);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (rowView(list, position) == null) {
+            // Only rows on screen have a view, so scroll there and wait for the layout.
+            list.setSelection(position);
+            AppRunner.waitFor(() -> rowView(list, position) != null, 10);
+        }
+        View row = rowView(list, position);
+        assertNotNull("row " + position + " not on screen, the first one shown is "
+                + list.getFirstVisiblePosition(), row);
+        // The id passed is the adapter's own id for that position. The result is false when the
+        // list has no click listener.
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing handles a tap on row " + position, handled);
+    }
+
+    /** The view of the row at position, or null while that row is off screen. */
+    private static View rowView(AbsListView list, int position) {
+        // getChildAt counts from the first row on screen, not from the top of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Stores a session as UserLoginActivity does with a login reply. */
